The region screen tests only ever click the first row of the region list. The first test clicks Leinster at position 0 and never checks which index the started intent carries. A screen that always passed index 0, or ignored the clicked row, would still pass every test. I want coverage showing that picking any region, including one in the middle or at the end, opens that region's zones under its own title. I also want the click path held to the same "selected_region_index" check the single-region shortcut already gets.

Today the tests reach the zone list in two ways. The first test builds a two-region model, clicks the child at position 0 of the region RecyclerView, asserts the region screen is finishing, and replays the started intent into a new screen. There it checks rows "Dublin" and "Kildare" and the title "Leinster". The second test uses one region and relies on the screen finishing during setup. It asserts that the started intent has "selected_region_index" equal to 0, with -1 as the default so that a missing extra cannot pass as 0.

The weakness is that every route lands on index 0. The click test picks the first row. The shortcut test can only ever produce 0. A screen that ignored the clicked position would still pass. So would one that always put 0 in the extra, or one that always opened the first region's zones. Nothing shows that the row a user taps is the region whose zones appear. That mapping is the main job of this screen.

The first thing I want is a helper that clicks a row by its visible label rather than by child position. Tests can then say "pick Ulster" and the failure text names what was missing. It walks the laid-out children of the same recycler view that rows reads, casts each to TextView exactly as rows does, and clicks the one whose text matches. It then asserts the screen is finishing, the same check the first test makes after its click, and returns the intent from shadowOf(activity).getNextStartedActivity(). If no row matches, it calls fail with the label and the current rows so the message shows the list. The compiler still needs a return after that call, so it returns null. This needs a new static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

I prefer matching by label over adding a position-based click helper. The first test already shows the position-based form inline, and positions hide exactly the mistake I want to catch. If the row order and the index ever drifted apart, a label-based pick would still tap the region the test names. The index assertion would then expose the drift.

The main new test builds three regions: Leinster with Dublin and Kildare, Munster with Cork and Kerry, and Ulster with Donegal, Cavan and Monaghan. It starts the screen once from a plain host activity, as the other tests do, and keeps the recorded start intent. For each index from 0 to 2 it launches a fresh region list from a copy of that intent. It asserts the rows are Leinster, Munster and Ulster, then picks the row at that index by name. It checks that the started intent carries that index under "selected_region_index", again with -1 as the default. Finally it launches the zone list and checks both the zone rows and the title.

I launch from new Intent(start) rather than from start itself. The region screen probably builds a fresh intent for the zone list, but I have not confirmed that it never writes to its own incoming intent. A copy per round keeps the rounds from affecting one another at no cost. Relaunching from one recorded intent also keeps the test honest about the caller. The data still goes through start() once, and it is exactly what the home screen would send.

For example, take the Ulster round, index 2. Today there is no way to reach it through any test. With the new test, the intent started by tapping "Ulster" must carry 2. The zone list it opens must show "Donegal", "Cavan", "Monaghan" in that order, with the title "Ulster". Suppose the screen always passed 0. The round would fail at the index check, reporting expected 2 but got 0. Suppose instead it passed the right index but the zone screen read the wrong region. The round would fail on the rows, where "Dublin", "Kildare" would appear instead. The Munster round, index 1, covers the middle position, so an off-by-one in either direction is caught too.

I also want to sharpen the first test without loosening it. After its click on child 0 it currently calls getNextStartedActivity() inline inside launch. I pull that intent into a local and assert its "selected_region_index" is 0 before launching. The click path then carries the same guarantee the shortcut test states for setup. It is probably the same extra the screen writes on both paths, since the zone list reached through a click already shows Leinster's zones. Every existing assertion in that test stays: the region rows, the "Ireland" title, isFinishing after the click, the zone rows and the "Leinster" zone title.

All zone lists in the new test stay short, at most three rows. This matters because rows only reads laid-out children, and the existing comment warns that a list taller than the window would report only its visible rows. The region list has three rows, so every one is laid out and clickable. The helper relies on that in the same way rows does. If a row layout ever gained nested views, the cast in the helper would throw ClassCastException just like the one in rows. I keep that behaviour rather than hiding it, because it points at the same layout assumption.

I give Munster two zones rather than one. A single-zone list would still work, since the shortcut test shows a one-zone list reads back fine. Two zones still leave the per-region lists distinct by their zone names, so a wrong region can never be mistaken for a right one. That covers both the mix-up with Leinster and the mix-up with Ulster.

The file's header comment describes the helpers and counts the tests, and after this it would be wrong. I update it to mention the label-based pick helper, the check of the index carried by a click, and the new test that walks every row of a three-region list. I leave out anything about zone-row clicks or an empty region list. The file shows nothing about what the screen does in those cases, and I do not want to guess at behaviour no test pins down.

Nothing outside the test file changes. The helpers keep their names and signatures, the existing three tests keep their names, and the new test only uses start, binding.recyclerView, getSupportActionBar and the extra keys the file already uses. The new test should pin down three things for every position: the index the picked row sends, the zones that index opens, and the title the zone list shows.

@@ -3,14 +3,17 @@
  * a plain host activity, and the intent it records is replayed into a built screen. When a row is
  * picked, the intent that row starts is replayed again to reach the zone list. The helpers info
  * and region build the model for a country named Ireland, launch sets the screen up and drains the
- * main looper, and rows reads each laid-out row's text. Two tests follow the region-then-zone
- * path, one of them through the single-region shortcut, and one checks that unparsable data closes
- * the screen.
+ * main looper, rows reads each laid-out row's text, and pick clicks the row showing a given label
+ * and returns the intent it starts. Three tests follow the region-then-zone path: one through a
+ * click on the first row, one through the single-region shortcut, and one through every row of a
+ * three-region list, checking the index each click carries. One more checks that unparsable data
+ * closes the screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.bratetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,23 @@
         return texts;
     }
 
+    /** Clicks the laid-out row showing label and returns the intent the screen starts for it. */
+    static Intent pick(RegionAdditionalInfoBrateTixActivity activity, String label) {
+        RecyclerView list = activity.binding.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Cast the same way rows does, so both helpers share one assumption about row layout.
+            TextView row = (TextView) list.getChildAt(i);
+            if (label.equals(row.getText().toString())) {
+                row.performClick();
+                // A picked row finishes the region list before the zone list is started.
+                assertTrue(activity.isFinishing());
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        fail("No row shows " + label + "; rows are " + rows(activity));
+        return null;
+    }
+
     @Test
     public void listsRegionsAndPickingOneListsItsZones() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,10 +109,45 @@
         regions.binding.recyclerView.getChildAt(0).performClick();
         assertTrue(regions.isFinishing());
 
-        RegionAdditionalInfoBrateTixActivity zones = launch(shadowOf(regions).getNextStartedActivity());
+        // A click carries the picked position just as the single-region shortcut does.
+        Intent next = shadowOf(regions).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("selected_region_index", -1));
+
+        RegionAdditionalInfoBrateTixActivity zones = launch(next);
         assertEquals(Arrays.asList("Dublin", "Kildare"), rows(zones));
         // The zone list takes the picked region's name as its title in place of the country name.
         assertEquals("Leinster", zones.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachRegionRowOpensItsOwnZones() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RegionAdditionalInfoBrateTixActivity.start(home, info(
+                region("Leinster", "Dublin", "Kildare"),
+                region("Munster", "Cork", "Kerry"),
+                region("Ulster", "Donegal", "Cavan", "Monaghan")));
+        // Kept so that a fresh region list can be built for every row picked below.
+        Intent start = shadowOf(home).getNextStartedActivity();
+
+        List<String> names = Arrays.asList("Leinster", "Munster", "Ulster");
+        List<List<String>> zoneNames = Arrays.asList(
+                Arrays.asList("Dublin", "Kildare"),
+                Arrays.asList("Cork", "Kerry"),
+                Arrays.asList("Donegal", "Cavan", "Monaghan"));
+
+        for (int index = 0; index < names.size(); index++) {
+            // Each round launches from a copy, so no round sees what an earlier one did.
+            RegionAdditionalInfoBrateTixActivity regions = launch(new Intent(start));
+            assertEquals(names, rows(regions));
+
+            Intent next = pick(regions, names.get(index));
+            // The default of -1 keeps a missing extra from passing as the first region.
+            assertEquals(index, next.getIntExtra("selected_region_index", -1));
+
+            RegionAdditionalInfoBrateTixActivity zones = launch(next);
+            assertEquals(zoneNames.get(index), rows(zones));
+            assertEquals(names.get(index), zones.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
